In `NoteFileInfo`, simple rules are spelled out several times. Building the unique file name uses nested branches, with one format for names that have a dot and another for names that do not, plus a bounds test that can never fail. The cursor constructor repeats the same column lookup for every field, and `toString` repeats the same label, value and newline sequence. State each rule once so the naming logic is easy to follow and a later change has one place to go. Every generated name, loaded value and printed text must stay exactly as it is today.

The part that matters most here is `getUniqueFname`, because its result decides where an attachment lives on disk. `NoteFileLoadActivity` takes its file name from it, and `NoticeFileInfo` builds a `File` under the application's file directory from the same value. So I want the logic to become readable without a single name changing.

Today the whole computation sits inside `if (this.uniqueFname == null)`. Within that there is a check for a missing `fname`, then a branch on `id`, then a second branch on whether the name contains a dot. By the time the real work happens, the reader is three conditions deep. The rule underneath is one sentence: put an underscore and the id in front of the extension, or at the end if there is no extension.

The dot branch also carries a condition that does nothing. `lastIndexOf` returns either -1 or an index inside the string, so `lastDotIndex < this.fname.length()` is always true. The existing comment already admits this. Keeping a test along with a comment explaining that the test is pointless is worse than having neither, so I drop the test and let the comment talk only about how names are split.

The two format calls are really the same operation. If I define the split position as the last dot when there is one and the length of the name otherwise, then `substring(splitIndex)` is the extension including its dot, or an empty string. A single `"%s_%s%s"` format then covers both cases. Java allows `substring` with a start equal to the length, so the case without a dot needs no special handling.

Take `fname` as "report.pdf" and `id` as "42". The present code finds the dot at index 6, cuts the name into "report" and ".pdf", and produces "report_42.pdf". The new code gets a split index of 6, the same two pieces and the same result.

Now take "README" with the same id. The present code gets -1 from `lastIndexOf`, goes to the inner `else` and formats "README_42" from two arguments. The new code sets the split index to 6, the length of the name, so the pieces are "README" and an empty string, and the three-part format again yields "README_42". A leading dot behaves as before as well: ".profile" splits at 0 and gives "_42.profile". A trailing dot, as in "notes.", still gives "notes_42.".

I move this rule into a small private static method, `appendId`, which takes the name and the id as arguments. It touches no fields, so it cannot disturb the cached value or the fallback name. What remains in `getUniqueFname` is its sequence of decisions: return the cached value if there is one, fill in a missing name from the clock, then use the name as is or with the id added. I could have kept everything inline and only flattened the branches, but the split arithmetic would then sit among the state changes, and those are the lines that need to be easy to audit.

The side effect on `fname` has to survive. When it is null, the current code assigns the time in milliseconds to the field itself, so `getFname` returns that value afterwards. It would be tempting to use a local variable while tidying up, but that would change what callers see, so the assignment to the field stays. The order matters too: the name is filled in before the id is looked at, which means an object with an id but no name still gets a time-based name followed by the id.

The case without an id is also deliberate and stays. `NoteWriteActivity` and `SettingFileBrowserActivity` both create objects through the four-argument constructor, which takes no id, and for those the unique name is simply the file name. Two such files with the same name still map to one path. That may deserve attention some day, but it is a matter of behaviour and not of structure, so I leave it alone and keep the comment that warns about it.

The cursor constructor has a plainer kind of repetition. Each of its five assignments names the cursor twice, once for `getString` and once for `getColumnIndex`, and only the column name differs. A private `readColumn` makes the column name the only thing that varies on each line, which makes the mapping from "fId" to `id` easier to spot. The lookup is identical, so a column that is absent from the cursor is handled by the same two platform calls as before. The method has to be static in spirit only, since it needs nothing from the object.

I considered having the cursor constructor delegate to the four-argument one, since four of the fields overlap. That would replace named assignments with a row of positional strings, where swapping two of them compiles without complaint. Keeping the field names on the left is clearer. For the same reason I leave the parcel constructor alone: its reads are positional by nature, and its order is tied to how the parcel is written.

In `toString`, every field goes through a label with a leading dash and a colon, the value, and a newline. I fold that into `appendField`, which takes the builder, the label and the value. A null value still prints as "null", because `StringBuilder.append(String)` does that in both forms. With `finfo` set to "2048", the first line is "-finfo:2048" before and after. The label for the last field must remain "fid" even though the field behind it is called `id`, so I pass the label explicitly and do not try to derive it.

All three helpers are private and static, so the public surface does not move. `NoticeFileInfo` extends this class, and private methods cannot be overridden or clash with anything it declares. Jackson should not take any of them for a property either, since they are static, take arguments and do not follow accessor naming. No new import is needed, because everything used is already in play.

A test should pin down the names, since those are what files on disk depend on. With the id "42" I would check "report.pdf", "a.tar.gz", ".profile", "notes." and "README", expecting "report_42.pdf", "a.tar_42.gz", "_42.profile", "notes_42." and "README_42". Beyond that, it should cover a null id returning the name unchanged, a null name leaving `getFname` filled in afterwards, and a second call returning the first result even after `setFid`. One comparison of the full `toString` output, with a null among the values, would guard the remaining text.

@@ -89,11 +89,11 @@
      */
     public NoteFileInfo(Cursor notesCursor) {
         // The cursor must be on a row holding these columns. The "fId" column goes into id.
-        this.finfo = notesCursor.getString(notesCursor.getColumnIndex("fInfo"));
-        this.fname = notesCursor.getString(notesCursor.getColumnIndex("fName"));
-        this.fpath = notesCursor.getString(notesCursor.getColumnIndex("fPath"));
-        this.ftype = notesCursor.getString(notesCursor.getColumnIndex("fType"));
-        this.id = notesCursor.getString(notesCursor.getColumnIndex("fId"));
+        this.finfo = readColumn(notesCursor, "fInfo");
+        this.fname = readColumn(notesCursor, "fName");
+        this.fpath = readColumn(notesCursor, "fPath");
+        this.ftype = readColumn(notesCursor, "fType");
+        this.id = readColumn(notesCursor, "fId");
     }
 
     /**
@@ -110,6 +110,13 @@
         this.id = in.readString();
     }
 
+    /**
+     * Cursor의 현재 행에서 주어진 이름의 컬럼 값을 문자열로 읽음.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +150,19 @@
     }
 
     /**
+     * 파일명의 확장자 앞에 _id를 추가함. 확장자가 없을 경우 이름 뒷 부분에 추가함.
+     */
+    private static String appendId(String fname, String id) {
+        // Any dot splits the name, including a leading or trailing one. With id "42",
+        // "report.pdf" gives "report_42.pdf", "a.tar.gz" gives "a.tar_42.gz" and ".profile"
+        // gives "_42.profile". Without a dot the extension part is empty.
+        int lastDotIndex = fname.lastIndexOf(".");
+        int splitIndex = (lastDotIndex > -1) ? lastDotIndex : fname.length();
+
+        return String.format("%s_%s%s", fname.substring(0, splitIndex), id, fname.substring(splitIndex));
+    }
+
+    /**
      * Unique한 파일명이 필요할 때, 해당 파일의 unique한 이름을 생성함.
      * 
      * @return unique한 파일명
@@ -150,35 +170,18 @@
     public String getUniqueFname() {
         // Computed once and cached. A null fname is replaced by the current time in milliseconds,
         // which also changes what getFname returns afterwards.
-        if (this.uniqueFname == null) {
-            if (this.fname == null) {
-                // fname 정보가 없을 경우 현재 시간으로 fname을 생성.
-                this.fname = String.valueOf(System.currentTimeMillis());
-            }
-
-            // Without an id the name is used as is, so two files of the same name without an id
-            // share one path.
-            if (this.id == null) {
-                // id 정보가 없을 경우 fname 데이터 그대로 설정함.
-                this.uniqueFname = fname;
-            } else {
-                // id 정보가 있을 경우 fname + _id 로 uniqueFname 설정함.
-                int lastDotIndex = this.fname.lastIndexOf(".");
-                // The second test always holds, so any dot splits the name, including a leading or
-                // trailing one. With id "42", "report.pdf" gives "report_42.pdf", "a.tar.gz" gives
-                // "a.tar_42.gz" and ".profile" gives "_42.profile".
-                if (lastDotIndex > -1 && lastDotIndex < this.fname.length()) {
-                    // 점 "."이 있을 경우, 점 앞과 뒤 처리하여 사이에 _id를 추가해 줌.
-                    String file = this.fname.substring(0, lastDotIndex);
-                    String extension = this.fname.substring(lastDotIndex);
-                    this.uniqueFname = String.format("%s_%s%s", file, this.id, extension);
-                } else {
-                    // 점 "."이 이름에 없을 경우, 붙일 확장자 정보가 없으므로 확장자 제외하고 이름 뒷 부분에
-                    // _id를 추가해 줌.
-                    this.uniqueFname = String.format("%s_%s", this.fname, this.id);
-                }
-            }
-        }
+        if (this.uniqueFname != null) {
+            return this.uniqueFname;
+        }
+
+        if (this.fname == null) {
+            // fname 정보가 없을 경우 현재 시간으로 fname을 생성.
+            this.fname = String.valueOf(System.currentTimeMillis());
+        }
+
+        // Without an id the name is used as is, so two files of the same name without an id
+        // share one path.
+        this.uniqueFname = (this.id == null) ? this.fname : appendId(this.fname, this.id);
 
         return this.uniqueFname;
     }
@@ -229,22 +232,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("-finfo:")
-          .append(finfo)
-          .append("\n")
-          .append("-fname:")
-          .append(fname)
-          .append("\n")
-          .append("-fpath:")
-          .append(fpath)
-          .append("\n")
-          .append("-ftype:")
-          .append(ftype)
-          .append("\n")
-          .append("-fid:")
-          .append(id)
-          .append("\n");
+        appendField(sb, "finfo", finfo);
+        appendField(sb, "fname", fname);
+        appendField(sb, "fpath", fpath);
+        appendField(sb, "ftype", ftype);
+        appendField(sb, "fid", id);
 
         return sb.toString();
     }
+
+    /**
+     * toString 출력용으로 "-이름:값" 형식의 한 줄을 추가함.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append("-").append(name).append(":").append(value).append("\n");
+    }
 }
